When Pearl dials out or answers a second conversation, it puts the call in progress on hold and never takes it off again. If the new call is refused, or ends later, the first party stays on hold until the user notices. Pearl should take back a call it held itself once the call it was held for is over or never came about, without ever putting two parties on at once. A call the user held by hand must stay held, ending all calls must revive none, and dialling a conversation that already has a call should hold nobody.

At present parkOthers collects every call that is live, not held and belongs to a different conversation, and calls park(true) on each. It keeps no record of having done so. Once it returns, nothing distinguishes a call that Pearl put on hold to make room from a call that the user held on purpose. That missing distinction is why the hold is never undone here.

The gap shows in two situations. The first is a refused dial: place runs parkOthers and then returns whatever outgoing returns, so a false leaves the earlier call on hold for a call that does not exist. The second is an ordinary ending: remove only drops the map entry of the finished call, and nothing there looks at who was waiting for it.

Take conversation "c1", live and unheld, and place for "c2" with outgoing returning false. Today c1 gets park(true), the caller gets false, and c1 stays parked. With the new lines, parkOthers also stores c2 under the key c1 in a map named parked. The false result then makes place call giveBack("c2"), which claims that entry and calls park(false) on c1. The caller still receives false.

If the dial succeeds instead, the entry simply stays. When c2 finishes, remove succeeds for that exact call and runs giveBack("c2"), and c1 comes off hold at that point. I tie this to the successful map removal, because an old call finishing late must not release anybody while a newer call for the same conversation is in progress.

I consider having giveBack take any held call off hold when a call ends, which would need no new state. That would also revive a call the user held by hand, and this is worse than the present behaviour. Recording which conversation each call was parked for lets me undo only Pearl's own holds. For the same reason the public park function drops the entry of the call it is given, in both directions: after a manual hold or release, the user's choice stands. If the page merely echoes holds back through that function, the entry would be lost, so that is worth checking.

The record has to name the reason for the hold, since a simple set of parked ids is not enough with three calls. Suppose c1 is parked for c2, and c2 is then parked for c3. If c2 hangs up while c3 is talking, c1 must not come back yet. In that case giveBack("c2") finds that c2 was itself parked for c3, and it makes c1 wait for c3 instead. When c3 ends, c1 is released.

There is also the case where some other call is talking without an entry that links it to the finished one, for example because it was answered from a system surface. giveBack therefore looks for a live, unheld call outside the group it is about to release. If it finds one, the group waits for that call. If several calls were parked for the same conversation, only one is released, and the rest wait for that one. Among calls that are all held, which one comes first is arbitrary, and I accept that.

The links must never form a loop, or two calls could wait for each other for good. parkOthers prevents this by first removing the entry of the conversation that is about to talk. If c1 is parked for c2 and the user answers c1 again, c1's entry goes, c2 is parked for c1, and c2 returns when c1 ends.

I do not make the release depend on held being true. On the VoIP path a hold probably completes asynchronously, so a quick refusal could arrive while held still reads false, and a check would then skip a call that is about to go on hold. Calling park(false) on a call that is already off hold should be harmless, though both call implementations deserve a look on that point.

Answering needs the same treatment as dialling, but its second half has several exits that return false. Rather than repeat the release at each of them, I move the part that adds the call into a private addAnswered and let answer check its result once. The repeated supported test that stood at that point goes away, because answer makes the same test on entry.

Some refusals arrive after the method has already returned true. The VoIP calls for dialling and answering pass two empty callbacks to add, and the last one is the refusal callback, so it now runs giveBack. For the connection service, refused does the same, but only when no ring was waiting, since an incoming call that is merely ringing parks nobody. Whether the service also reports a failed outgoing connection through refused still has to be checked. If it does not, that one case keeps today's behaviour.

end has a similar hole. If the user answers c2 and the other party gives up before the system adds the call, there is no call object to finish, so remove never runs for it. end therefore calls giveBack itself when an id is given and no call is found. When there is a call, end only finishes it and leaves the release to remove, which a finishing call probably reaches in every implementation. endAll goes the other way and clears the record before it finishes anything, so that ending c2 does not briefly bring c1 back just before c1 is ended too.

Dialling a conversation that already has a call needs its own line. outgoing refuses such a dial, yet place currently parks everybody else first. giveBack would not help there, because it returns early while the conversation still has a call. I make place return false before parking, so the result is the same and the other calls are left alone. The claims in giveBack use the two-argument remove of the concurrent map, so two threads that arrive together cannot release the same call twice.

Tests should pin down the refused dial and the normal ending first, with c1 parked and then given park(false). After that come the chain in which c2 ends while c3 is talking, with c1 released only after c3, and a manual hold on c1 that survives the end of c2. Two more are worth having: endAll must give park(false) to nobody, and end on an answered call that the system never added must release c1. A simple fake call that records its park arguments should be enough for all of these.

@@ -49,6 +49,10 @@
 
     // Calls the user answered before the system added them.
     private val answers = ConcurrentHashMap<String, Boolean>()
+
+    // conversationId of a call Pearl parked itself -> conversationId of the
+    // call it was parked for. A call the user held by hand is not in here.
+    private val parked = ConcurrentHashMap<String, String>()
 
     /** Self-managed phone accounts need Android 8. */
     val supported: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -195,8 +199,13 @@
         waiting.remove(conversationId)?.first
 
     /** The system will not show the call: hand out its refused callback. */
-    internal fun refused(conversationId: String): (() -> Unit)? =
-        waiting.remove(conversationId)?.second
+    internal fun refused(conversationId: String): (() -> Unit)? {
+        val callbacks = waiting.remove(conversationId)
+        // A call that was only ringing has parked nobody. Without a waiting ring this was a call
+        // the user chose, and others may be on hold for it.
+        if (callbacks == null) giveBack(conversationId)
+        return callbacks?.second
+    }
 
     /** The user dialled out of Pearl: route the call through Pearl's own account. */
     fun outgoing(context: Context, conversationId: String, video: Boolean, name: String): Boolean {
@@ -212,7 +221,7 @@
             if (voip) {
                 val app = context.applicationContext
                 return PearlVoipCall(app, conversationId, display, false, video)
-                    .add(man, account, { }, { })
+                    .add(man, account, { }, { giveBack(conversationId) })
             }
             // Ask first so a refusal is a normal false rather than a thrown exception.
             if (!man.isOutgoingCallPermitted(account)) return false
@@ -259,7 +268,19 @@
             try { if (it.held) it.park(false) else it.active() } catch (_: Exception) {}
             return true
         }
-        if (!supported) return false
+        val added = addAnswered(context, conversationId, video, name)
+        // No call will come, so nobody has to stay on hold for it.
+        if (!added) giveBack(conversationId)
+        return added
+    }
+
+    /** Add a conversation's call as an incoming call the user has already answered. */
+    private fun addAnswered(
+        context: Context,
+        conversationId: String,
+        video: Boolean,
+        name: String,
+    ): Boolean {
         val display = name.ifEmpty { context.getString(R.string.app_name) }
         return try {
             val man = manager(context) ?: return false
@@ -269,7 +290,7 @@
                 val call = PearlVoipCall(app, conversationId, display, true, video)
                 // The call is made active before it is added, so it joins as already answered.
                 call.active()
-                return call.add(man, account, { }, { })
+                return call.add(man, account, { }, { giveBack(conversationId) })
             }
             if (!man.isIncomingCallPermitted(account)) return false
             // Mark the call as answered so it is promoted once the system adds it.
@@ -288,29 +309,79 @@
         }
     }
 
-    /** Park every other riding call, then dial out. */
+    /**
+     * Park every other riding call, then dial out. When the dial is refused, or
+     * once its call is over, the parked call comes off hold again.
+     */
     fun place(context: Context, conversationId: String, video: Boolean, name: String): Boolean {
         if (!supported || conversationId.isEmpty()) return false
+        // outgoing() refuses a second call for the same conversation, so park nobody for one.
+        if (calls.containsKey(conversationId)) return false
         parkOthers(conversationId)
-        return outgoing(context, conversationId, video, name)
+        val placed = outgoing(context, conversationId, video, name)
+        if (!placed) giveBack(conversationId)
+        return placed
     }
 
     /** Whether the call was answered before the system added it; consumes the flag. */
     internal fun answered(conversationId: String): Boolean? = answers.remove(conversationId)
 
-    /** Put every other live, unheld call on hold. */
+    /**
+     * Put every other live, unheld call on hold, and remember that it waits for
+     * this conversation so that giveBack() can undo it.
+     */
     private fun parkOthers(conversationId: String) {
+        // The conversation about to talk waits for nobody. Dropping its entry first also keeps two
+        // calls from waiting for each other.
+        parked.remove(conversationId)
         val others = calls.values.filter {
             it.conversationId != conversationId && it.live && !it.held
         }
         for (call in others) {
-            try { call.park(true) } catch (_: Exception) {}
-        }
+            // The entry is made before the hold, so an early end of the new call finds it.
+            parked[call.conversationId] = conversationId
+            try {
+                call.park(true)
+            } catch (_: Exception) {
+                parked.remove(call.conversationId, conversationId)
+            }
+        }
+    }
+
+    /**
+     * This conversation's call is over or never came: take a call that was
+     * parked for it off hold. At most one call comes back, and none does while
+     * another call is talking; the rest keep waiting for the one that talks.
+     */
+    private fun giveBack(conversationId: String) {
+        // While the conversation still has a call, the others stay parked for it.
+        if (calls.containsKey(conversationId)) return
+        // Not null when the finished call was itself parked for another one.
+        val parkedFor = parked.remove(conversationId)
+        // The two-argument remove claims each entry once, even if two threads arrive together.
+        val left = parked.filterValues { it == conversationId }.keys
+            .filter { parked.remove(it, conversationId) }
+        if (left.isEmpty()) return
+        val talking = parkedFor ?: calls.values.firstOrNull {
+            it.live && !it.held && it.conversationId !in left
+        }?.conversationId
+        if (talking != null) {
+            for (id in left) parked[id] = talking
+            return
+        }
+        val next = front(left.mapNotNull { calls[it] }) ?: return
+        for (id in left) {
+            if (id != next.conversationId) parked[id] = next.conversationId
+        }
+        // The held flag is not checked, because a hold may still be on its way.
+        try { next.park(false) } catch (_: Exception) {}
     }
 
     fun park(conversationId: String, on: Boolean) {
         if (!supported) return
         if (conversationId.isEmpty()) return
+        // A hold or release by hand is the user's choice, so giveBack() no longer touches the call.
+        parked.remove(conversationId)
         // A conversation with no live call makes this a no-op.
         try { calls[conversationId]?.park(on) } catch (_: Exception) {}
     }
@@ -346,7 +417,14 @@
         }
         // With a null or empty id this ends the front call, and no waiting or answered entry is
         // cleared.
-        connection(conversationId)?.finish(cause)
+        val call = connection(conversationId)
+        if (call != null) {
+            // Calls parked for this one come back through remove().
+            call.finish(cause)
+        } else if (conversationId != null) {
+            // Ended before the system added it: no call will reach remove(), so release here.
+            giveBack(conversationId)
+        }
     }
 
     /** Disconnect a conversation's call only if it is not currently connected. */
@@ -362,6 +440,8 @@
         waiting.clear()
         // As in end(), every answered flag becomes false instead of being removed.
         answers.replaceAll { _, _ -> false }
+        // Forget who waits for whom, so that ending one call does not take the next off hold.
+        parked.clear()
         // The loop runs over a copy of the calls present at entry, even if the map changes while
         // they finish.
         for (call in calls.values.toList()) call.finish(cause)
@@ -372,7 +452,10 @@
      * This removes the entry only while it still maps to this exact call, so an old call finishing
      * late cannot evict a newer call for the same conversation.
      */
-    internal fun remove(call: TelecomCall) { calls.remove(call.conversationId, call) }
+    internal fun remove(call: TelecomCall) {
+        // Only the call that really left the map releases the ones parked for it.
+        if (calls.remove(call.conversationId, call)) giveBack(call.conversationId)
+    }
 
     /** Send one telecom command to the page, with the conversation id quoted. */
     internal fun page(t: String, conversationId: String? = null): Boolean {
